Clicking a product card in the feed page opens a Realm instance on the WebView's bridge thread and never closes it, so every click leaks one. For a product that is already stored, the detail screen is also started from that same thread, where the fragment may be losing its activity at that moment.

A click should leave no Realm instance open. The detail screen for a stored product should be opened on the main thread, and the click should be ignored if the fragment is no longer attached. Products that are not stored must still be fetched as they are today.

productCardClick is a @JavascriptInterface method, so it runs on the WebView's bridge thread. It decodes the id and passes Realm.getDefaultInstance() directly as an argument to RealmQueries.getProductById. No variable keeps that instance, so nothing in the method can close it. Realm counts references per thread and expects one close() for each getDefaultInstance(), so each click raises the bridge thread's count by one and it never comes down again. An instance that stays open can also pin an old version of the data, which lets the Realm file grow.

The second weakness is in the else branch, which calls openProductDetail directly. That method builds an Intent from getmContext() and calls the fragment's startActivity, all still on the bridge thread. Fragment attachment changes on the main thread, so the page can deliver a click while the fragment is being detached. In that case startActivity throws an IllegalStateException, because the fragment has no activity. A check on the bridge thread alone would not help, since the state could change right after the check.

For the leak, I wrap the lookup in Kotlin's use, which closes the instance on normal return and also when the query throws. The product is only ever compared with null, so the block can return a Boolean and no managed object leaves it. That matters because a Realm object is confined to its thread and is unusable after its instance closes. Moving the whole method to the main thread would also settle the threading question, but it would put the Realm query on the UI thread for no benefit and would still need the close. The lookup therefore stays on the bridge thread.

For the navigation, a small private helper reads the fragment's activity and uses runOnUiThread. I prefer that to webView.post, because runOnUiThread executes immediately when the caller is already on the main thread, whereas post always defers. TolstoyFeedTest obtains the JsBridge from the web view's "Android" interface, and a test that calls it on the main thread should still see the navigation before the method returns. The helper returns early if there is no activity, and it checks isAdded again inside the runnable, because the fragment can be detached while the runnable is queued. On the main thread that second check cannot race with a detach.

Take a click whose id decodes to "p1", with that product stored. Today one Realm instance is left open and openProductDetail("p1") runs on the bridge thread. Afterwards isStored is true, the instance is closed before the branch is chosen, and openProductDetail("p1") runs on the main thread with the same "productId" and "productIdList" extras. If the fragment is detached in between, the click does nothing instead of throwing.

Now take an id that decodes to "p2", with no such product stored. Today the product is null, and fetchProduct is called with ProductIdQuery("p2") and a CallbackAdapter bound to this fragment and "p2", while the Realm instance stays open. Afterwards isStored is false, and the same call is made with the same arguments on the same thread, but with the instance already closed. I leave the fetch on the bridge thread deliberately, because moving it could alter the thread on which the callback arrives. CallbackAdapter casts its owner to TolstoyFragment and probably calls openProductDetail itself, so that method stays public and unchanged.

The decodedId!! assertion stays in the stored branch, so an undecodable id is treated as it is now. Two quick taps on the same card can still open two detail screens, which is a separate question. The class comment and the bridge comment should both state the new rule, so that the next bridge method does not repeat either mistake.

A test should click a stored product from a background thread, drain the main looper, and check that one detail intent is started with the expected id. It should also check that the Realm local instance count on the clicking thread is the same before and after the click. Another case should detach the fragment before the looper is drained and expect neither an intent nor an exception. A last case should confirm that a missing product still reaches the fetch.

@@ -3,8 +3,10 @@
  * "Android". If the tolstoy integration has an androidFeedUrl, the feed is fetched with a
  * ServiceResponseCallback. Otherwise the progress layout is hidden and locally built HTML is
  * loaded at once. A product card click from the page decodes the product id and checks Realm for
- * it. A cached product opens the detail screen directly, and a missing one is requested from
- * ProductService through a CallbackAdapter bound to this fragment and the decoded id.
+ * it. That check runs on the WebView's bridge thread, with a Realm instance that is closed before
+ * the click is acted on. A cached product then opens the detail screen from the main thread,
+ * provided the fragment is still attached. A missing one is requested from ProductService through
+ * a CallbackAdapter bound to this fragment and the decoded id.
  */
 package com.belrito.base.fragment
 
@@ -38,6 +40,9 @@
     /**
      * Exposed to page scripts as window.Android. Its methods are called on the WebView's bridge
      * thread, not the main thread.
+     *
+     * Realm instances and objects are confined to the thread that opened them. A method here must
+     * close its own instance before it returns, and hand only plain values to the main thread.
      */
     inner class JsBridge(private val mContext: Context) {
 
@@ -47,14 +52,18 @@
         @JavascriptInterface
         fun productCardClick(productId: String?, subscription: String?) {
             val decodedId = CommonFunctions.decodeProductId(productId)
-            val product = RealmQueries.getProductById(Realm.getDefaultInstance(), decodedId)
+            // Reduced to a Boolean here, because the product itself is unusable once its Realm
+            // instance is closed.
+            val isStored = Realm.getDefaultInstance().use { realm ->
+                RealmQueries.getProductById(realm, decodedId) != null
+            }
             // Only a product not yet stored locally triggers a network fetch.
-            if (product == null) {
+            if (!isStored) {
                 ProductService.fetchProduct(
                     ProductIdQuery(decodedId),
                     CallbackAdapter(this@TolstoyFragment, decodedId)
                 )
-            } else openProductDetail(decodedId!!)
+            } else openStoredProduct(decodedId!!)
          }
     }
 
@@ -70,6 +79,22 @@
         productDetailIntent.putExtra("productId", encodedProductId)
         productDetailIntent.putExtra("productIdList", productIdAsList)
         startActivity(productDetailIntent)
+    }
+
+    /**
+     * Opens the detail screen on the main thread for a click that arrives on the bridge thread.
+     * The click is dropped if the fragment has lost its activity by then, since there is no
+     * screen left to navigate from.
+     */
+    private fun openStoredProduct(decodedProductId: String) {
+        val hostActivity = activity ?: return
+        // Runs at once if the caller is already on the main thread.
+        hostActivity.runOnUiThread {
+            // The fragment may have been detached while this was queued.
+            if (isAdded) {
+                openProductDetail(decodedProductId)
+            }
+        }
     }
 
     override fun onCreateView(
